The splash countdown cannot be held. Once it starts, the seconds keep running even while the ad is not in front of the user, for example when the app goes to the background, and the time-over callback can fire before they come back. The only control is stopping, which is final.

Let callers pause the countdown and resume it where it left off, including part-way through a second. Pausing before the countdown starts should hold it until resumed. The skip button must keep working while paused, and callers that never pause should see no difference.

Today countDown updates the label and then hands an anonymous Runnable to postDelayed with a delay of 1000. When that Runnable runs it decrements mCountDownTime, gives up if mSkip or mIsDetached is set, and otherwise either calls countDown again or fires onTimeOver. Nothing keeps a reference to the Runnable, so once it is posted no other method can take it back.

The one control is stopCountDown, which raises mSkip and leaves the pending tick to notice. That is a final stop: the tick returns without posting another, so the chain is broken. A caller that only wants to wait while the user is elsewhere has no way to say so. A splash ad's display time is meant to be time the user can see it, so letting it drain unseen is a real gap.

Take setCountDownTime(3) followed by countDown at time 0. The label shows 3, then 2 at 1000 ms, then 1 at 2000 ms, and onTimeOver fires at 3000 ms. If the user leaves at 1400 ms and returns ten seconds later while the view stays attached, the present code has already fired onTimeOver at 3000 ms, while nobody was looking.

With pausing, the same run goes differently. At 1400 ms the label reads 2 and the current tick was posted at 1000 ms, so 400 ms are used and 600 ms remain. Resuming at 11400 ms posts the tick for 600 ms, the label turns to 1 at 12000 ms, and onTimeOver fires at 13000 ms. The running time still adds up to three seconds, give or take ordinary handler delay.

The simplest idea would be a flag checked inside the tick next to mSkip. I do not like it, because the decrement comes before that check, and a tick that merely returns has nothing to restart it. Re-posting every second while paused would work, but it wakes the view for no purpose and loses the position within the second.

Another idea is to have callers stop, set the remaining time again and call countDown. That fails too. stopCountDown leaves mSkip raised, so the next tick would end the new run, and callers would have to track the remaining seconds themselves. Holding the tick belongs in this view, which already owns the count.

So I turn the Runnable into a field, mTick, with the same decrement, checks and callbacks in the same order. A small scheduleTick method records that a tick is due, along with its delay and the uptime at which it is posted. Pausing removes the callback and subtracts the elapsed time; resuming schedules the tick again with what is left. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock.

The remainder has to survive repeated pauses. Suppose 600 ms are left, the countdown resumes, and it is paused again 200 ms later. Because scheduleTick stores 600 as the new delay, the subtraction gives 400, not a fresh second. The result is clamped at zero for the case where the main thread is late and the tick is already overdue. A second pause while paused does nothing, and neither does a resume without a pause, so lifecycle code can call them freely.

Pausing before the start needs care, since an ad may finish loading after the user has left. In that case mPaused is set but no tick is due. When countDown then runs it still updates the label, and scheduleTick records a full 1000 ms without posting anything. The later resume posts it. The tick clears mTickPending as its first act, so resuming after time over does not start anything again.

Skipping during a pause should behave as before, because the pause touches neither the click handling nor mSkip. If the countdown is stopped while held, a later resume posts one last tick, which sees mSkip and returns without calling the time-over listener. Detaching is similar: a tick that runs while mIsDetached is set still ends the countdown. If a held view leaves the window and comes back, though, no tick has seen the flag, so resuming carries on from the held position, which I think is the useful outcome.

For existing callers the path is the same as today: postDelayed with 1000 ms, the same decrement, the same callbacks. ZxSplashAdView and CsjSplashAdRequest both call countDown and need no change. They do not gain pausing by themselves either; whoever hosts the ad probably has to forward its lifecycle events, and that is separate work. The comment about onTimeOver firing one second after 1 is shown needs a qualifier, and the header should describe the hold.

Tests should drive the main looper's clock. One should pin the three-second run without a pause: 3, 2, 1 and a single time-over call at 3000 ms. Another should pause at 1400 ms, advance ten seconds, check that the label still reads 2 and nothing has fired, then resume and expect 1 after 600 ms. I would add cases for pausing twice within one second, pausing before countDown, and stopping while paused then resuming, where the time-over listener must stay silent.

@@ -3,12 +3,14 @@
  * optionally a duration, then call countDown, which re-posts itself every second and decrements
  * mCountDownTime until it reaches zero and fires OnTimeOverListener. A click or stopCountDown sets
  * mSkip, and leaving the window sets mIsDetached. Either flag makes the pending tick return after
- * its decrement, which ends the countdown without a time-over callback.
+ * its decrement, which ends the countdown without a time-over callback. pauseCountDown takes the
+ * pending tick back and keeps the unspent part of its second; resumeCountDown posts it again.
  */
 package com.lanrera.android.ad.base.splash;
 
 import com.lanrera.android.ad.base.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +31,8 @@
      * decide whether the label is shown.
      */
     public static final int DEFAULT_COUNT_DOWN_TIME = 5;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     //倒计时时间
     private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
@@ -42,6 +46,32 @@
     private boolean mIsDetached;
     private OnSkipListener mOnSkipListener;
     private OnTimeOverListener mOnTimeOverListener;
+    // While true, a due tick is held back instead of posted.
+    private boolean mPaused;
+    // Whether a tick is due, either posted or held back by a pause.
+    private boolean mTickPending;
+    // Delay last given to the due tick, and the uptime at which it was posted.
+    private long mTickDelayMillis;
+    private long mTickPostedAt;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+
+            mTickPending = false;
+            --mCountDownTime;
+
+            if (mSkip || mIsDetached) {
+                return;
+            }
+
+            if (mCountDownTime > 0) {
+                countDown();
+            } else if (mOnTimeOverListener != null) {
+                mOnTimeOverListener.onTimeOver();
+            }
+        }
+    };
 
     public SkipView(Context context) {
         this(context, null);
@@ -83,7 +113,7 @@
 
         // When the remaining count equals the default, the view is hidden for this tick; otherwise
         // it shows the formatted seconds. With setCountDownTime(3) the ticks display 3, 2 and 1,
-        // and onTimeOver fires one second after 1 is shown.
+        // and onTimeOver fires one second after 1 is shown, not counting time spent paused.
         if (mCountDownTime == DEFAULT_COUNT_DOWN_TIME) {
 
             setVisibility(GONE);
@@ -94,27 +124,7 @@
             setBackground(getResources().getDrawable(R.drawable.zx_ad_splash_skip_bg));
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                --mCountDownTime;
-
-                if (mSkip || mIsDetached) {
-                    return;
-                }
-
-                if (mCountDownTime > 0) {
-
-                    countDown();
-                } else {
-
-                    if (mOnTimeOverListener != null) {
-                        mOnTimeOverListener.onTimeOver();
-                    }
-                }
-            }
-        }, 1000);
+        scheduleTick(TICK_INTERVAL_MILLIS);
     }
 
     /**
@@ -123,6 +133,40 @@
     public void stopCountDown() {
         // Only raises the flag that the pending tick checks; neither listener is called.
         mSkip = true;
+    }
+
+    /**
+     * 暂停倒计时. A countdown started while paused is held until resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (!mPaused && mTickPending) {
+            removeCallbacks(mTick);
+            long elapsed = SystemClock.uptimeMillis() - mTickPostedAt;
+            mTickDelayMillis = Math.max(0, mTickDelayMillis - elapsed);
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 恢复倒计时, from the point within the second at which it was paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTickPending) {
+            scheduleTick(mTickDelayMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mTickPending = true;
+        mTickDelayMillis = delayMillis;
+        if (!mPaused) {
+            mTickPostedAt = SystemClock.uptimeMillis();
+            postDelayed(mTick, delayMillis);
+        }
     }
 
     @Override
